The presenter handles stream errors in two different styles. checkDeclarePhone still uses anonymous Consumer classes, while every other method uses lambdas. The same "log the throwable, pass its message to the view" block is also copied into all four subscriptions. The two calls in each callback pair should read the same way, and each pair's error path should live in one place, so that registration and reset, or the two phone checks, cannot drift apart later. The view must see exactly the same callbacks, arguments and order as it does today.

Every public method in this presenter subscribes once to an interactor stream and passes a success consumer and an error consumer. The error consumers are identical within each pair. userRegister and userResetPassword both log with Timber.e(e) and then call view.registerFailed(e.getMessage()). checkUserLoginPhoneExist and checkDeclarePhone both log and then call view.checkLoginPhoneError with the throwable's message. That makes four hand-copied blocks, two of each shape. The header comment describes this behaviour as a shared rule: "A stream error is logged and its message goes to the same failure callback." The code does not express it as shared, though; it repeats it.

checkDeclarePhone is also out of step with its neighbours. It builds two anonymous Consumer classes, each with @Override and a throws Exception clause, to do what the other three methods do with lambdas. It is the only reason the io.reactivex.functions.Consumer import exists. Someone reading the class sees two idioms for one job and has to check whether the difference means anything. It does not: both styles call the same view methods with the same values.

The fix is to move each pair's error path into one private method that takes a Throwable. One method serves registerFailed and the other serves checkLoginPhoneError. The four subscriptions then pass these as this::onRegisterError and this::onCheckPhoneError. A method reference on this fits RxJava's Consumer<? super Throwable> parameter directly, and its accept may throw Exception, so a plain void method qualifies. The success side of checkDeclarePhone becomes a one-line lambda, matching checkUserLoginPhoneExist. checkUserLoginPhoneExist's own block-bodied lambda around a single call becomes an expression lambda too, so the two phone checks read identically.

The code itself suggests one alternative: a method reference on the view, such as view::checkLoginPhoneResult, for the success side. I avoid it on purpose. A bound reference like that evaluates view when subscribe is called and captures that instance, and it throws at once if the field is null at that moment. The current lambdas and anonymous classes read the view field only when the callback fires. Keeping lambdas, and having the helpers read view inside their own bodies, preserves that timing exactly. this::onRegisterError captures only the presenter, which is never null.

A second alternative is to merge the success lambdas of userRegister and userResetPassword as well, since both branch on isSuccess and message. I leave them alone. The element types of the two streams are set by the interactor, and they are probably different response models. A shared helper would need a common type that this class does not show me. That step has to be checked against the interactor before anyone takes it, and it is not needed for the idiom cleanup.

For checkDeclarePhone's success lambda I keep the parameter explicitly typed as FarmerDeclareBriefInfoViewModel. The anonymous class fixed that type, and so it fixed which checkLoginPhoneResult overload was chosen, if the view has more than one. An implicitly typed lambda would take the stream's element type instead. That is almost certainly the same type, but an explicit parameter keeps the resolution exactly as it is today and keeps the existing FarmerDeclareBriefInfoViewModel import in use. The Consumer import becomes unused and goes.

Take an example. checkDeclarePhone("13800000003") is called, and the interactor's stream fails with an exception whose message is "timeout". Today the anonymous Consumer<Throwable> logs it and calls view.checkLoginPhoneError("timeout"). Under the new lines, onCheckPhoneError receives the same throwable, logs it the same way, and makes the same call with "timeout". Now take userResetPassword("13800000001", "newSecret", code) where the stream errors with a null message. Today the lambda calls view.registerFailed(null). onRegisterError does exactly the same, because it passes e.getMessage() through unchanged.

The non-error paths do not change. userRegister still copies its four arguments into UserRegisterRequestModel. userResetPassword still builds its raw map with mobile, the RSA-encrypted password and authCode. Both still branch on model.isSuccess and pass model.message to registerFailed on a failed reply. I am not touching the request bodies, the encryption call or the interactor method names, so the server protocol stays as it is.

Several comments need checking. The class header still holds: a stream error is still logged and still reaches the same failure callback, and that is now literally shared code. The Javadoc on checkDeclarePhone says it reports through the same callbacks as the existing-phone check, which stays true and is now more visibly so. The two new private helpers each get a short comment naming the pair they serve, so nobody routes a third call through the wrong one.

Edge cases are few because the change is structural. The helpers are private, so no subclass or caller gains or loses anything. Callers construct the presenter through BasePresenter.Builder and call checkUserLoginPhoneExist, userResetPassword and checkDeclarePhone with ordinary phone strings. All of these signatures stay the same, so those calls compile and behave as before. Subscribe order, callback order and the single Timber.e call per error all stay as they are.

A test should pin down the error routing on both sides. A failing stream in checkDeclarePhone must reach checkLoginPhoneError with the throwable's message and must never call checkLoginPhoneResult. A failing stream in userResetPassword must reach registerFailed with the message. The existing success cases for checkDeclarePhone on "13800000001" and checkUserLoginPhoneExist on "13800000002" should keep passing unchanged, which confirms that the explicit lambda still selects the same checkLoginPhoneResult overload.

@@ -16,8 +16,6 @@
 import com.normetix.business.user.model.viewmodel.FarmerDeclareBriefInfoViewModel;
 import com.normetix.business.user.view.UserSetPasswordView;
 import com.normetix.common.utils.SecurityUtil;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -43,10 +41,7 @@
                     } else {
                         view.registerFailed(model.message);
                     }
-                }, e -> {
-                    Timber.e(e);
-                    view.registerFailed(e.getMessage());
-                });
+                }, this::onRegisterError);
     }
 
     public void userResetPassword(String userLoginPhone, String pwd, String authCode) {
@@ -64,20 +59,13 @@
             } else {
                 view.registerFailed(model.message);
             }
-        }, e -> {
-            Timber.e(e);
-            view.registerFailed(e.getMessage());
-        });
+        }, this::onRegisterError);
     }
 
     public void checkUserLoginPhoneExist(String userLoginPhone) {
-        interactor.checkUserLoginPhoneExist(userLoginPhone).subscribe(model -> {
-            view.checkLoginPhoneResult(model);
-        }, e -> {
-            Timber.e(e);
-            view.checkLoginPhoneError(e.getMessage());
-        });
-
+        interactor.checkUserLoginPhoneExist(userLoginPhone).subscribe(
+                model -> view.checkLoginPhoneResult(model),
+                this::onCheckPhoneError);
     }
 
     /**
@@ -85,17 +73,26 @@
      * callbacks as the existing-phone check.
      */
     public void checkDeclarePhone(String userLoginPhone) {
-        interactor.loadFarmerDeclareInfo(userLoginPhone).subscribe(new Consumer<FarmerDeclareBriefInfoViewModel>() {
-            @Override
-            public void accept(FarmerDeclareBriefInfoViewModel model) throws Exception {
-                view.checkLoginPhoneResult(model);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                view.checkLoginPhoneError(throwable.getMessage());
-            }
-        });
+        interactor.loadFarmerDeclareInfo(userLoginPhone).subscribe(
+                (FarmerDeclareBriefInfoViewModel model) -> view.checkLoginPhoneResult(model),
+                this::onCheckPhoneError);
+    }
+
+    /**
+     * Stream-error path shared by registration and password reset: logs the throwable and shows its
+     * message through registerFailed.
+     */
+    private void onRegisterError(Throwable e) {
+        Timber.e(e);
+        view.registerFailed(e.getMessage());
+    }
+
+    /**
+     * Stream-error path shared by both phone checks: logs the throwable and passes its message to
+     * checkLoginPhoneError.
+     */
+    private void onCheckPhoneError(Throwable e) {
+        Timber.e(e);
+        view.checkLoginPhoneError(e.getMessage());
     }
 }
